The title bar's option control can be switched on but never withdrawn. Once a screen has given it a text or an icon, nothing in the base screen hides it again or marks it as unusable, and it stays clickable while the loading overlay is up. Screens need to hide the option and bring back exactly what they had set, even if its content is updated while it is hidden. They also need to make it unavailable, visibly dimmed, either directly or, if they ask for it, while loading is shown. A tap on an unavailable option must not delay the back button. Existing screens keep today's behaviour.

The option control consists of two views: a TextView found through `ViewIds.optionTv` and an ImageView found through `ViewIds.option_iv`. `setOption` and `setOptionText` fill the first and `setOptionIcon` fills the second, and each of them ends by setting the visibility of its view to `View.VISIBLE`. These helpers only ever move in one direction. A screen that wants the option gone, or present but not usable, has to look up the views itself and must know that there are two of them.

Loading has the same gap. `showLoading` makes `loadLayout` visible and calls `loadingBar?.show()`, and `hideLoading` reverses both steps, but neither of them touches the option. If the option starts a request, the user can tap it again once the debounce has passed, while the first request is still running. Whether the overlay happens to cover the title bar is a matter for the layout, so I do not want the behaviour to depend on it.

I see three separate facts here, and I want to keep them apart: whether the option is shown, whether the screen considers it usable, and whether loading currently locks it. If they shared a single flag, the end of loading would re-enable an option that the screen had disabled for its own reasons. With separate fields, the option is available only when `optionUsable` is true and it is not locked by loading, and the order of the calls stops mattering.

Hiding is simple, but showing again needs some memory. A screen may use only the text, only the icon, or both; NewsDetailActivity calls both `setOption` and `setOptionIcon`. If showing simply made both views visible, a text-only screen would get an ImageView it never asked for. So I record in `optionTextSet` and `optionIconSet` which views have been filled through the helpers, and `setOptionVisible(true)` brings back only those.

The next question is what happens when a screen updates the content while the option is hidden. If `setOption` kept setting `View.VISIBLE` unconditionally, a late refresh of a number would undo the hiding. I therefore let the helpers store the new content and remember that the view is in use, but reveal the view only while `optionShown` is true. That field starts as true, so a screen that never hides the option still gets `View.VISIBLE` from every one of these calls, as it does today.

Take a screen that calls `setOption("12.50")`, hides the option and later calls `setOption("13.00")`. Under the present lines the screen has to hide the view by hand, and the second call makes it visible again at once. Under the new lines, `setOptionVisible(false)` sets both views to `View.GONE`, and the second call changes the text to "13.00" but leaves the view gone. `setOptionVisible(true)` then shows the TextView with "13.00", and the ImageView stays gone because `optionIconSet` is still false.

For an unavailable option I set `isEnabled` to false and lower the alpha of both views to 0.4. `isEnabled` is the platform's own way to stop clicks, and it also informs accessibility services. The alpha is needed because an icon set with `setImageResource` does not change its look by itself when it is disabled. A text background that has its own disabled state will be dimmed on top of that, which I accept in exchange for one rule that covers both views.

Locking during loading has to be a choice for each screen. A screen may use the option for something that is still reasonable during a request, such as cancelling it, so switching the lock on for everybody would change how existing screens behave. `setOptionLockedWhileLoading` turns it on, and it starts switched off. It can also be called while the overlay is already up, because it recomputes the availability immediately.

There is a subtle trap in `showLoading` and `hideLoading`. If they always recomputed the availability, they would write `isEnabled = true` and alpha 1 into the option views even on screens that use none of this. Such a screen may manage the enabled state of its option view directly, and loading would then silently overwrite it. So `onLoadingToggled` always records the state but touches the views only when the lock has been requested.

I keep `loadingShown` as its own field instead of reading the visibility of `loadLayout`. LoginWithoutPswdActivity calls `initLoadingView` directly, and preparing the overlay is not the same as starting to load. The field changes only after `showLoading` or `hideLoading` has really toggled the overlay, so it follows the calls that express the screen's intent. Repeated `hideLoading` calls are harmless, because they compute the same result again.

Disabling the views is almost enough, but not quite. Android normally posts a click to the message queue when the finger is lifted, so code that runs in between can hide or disable the option before `onClick` is reached. I therefore also check the state at the top of `onClick` for the two option ids. The check comes before the current time is read, so a refused tap never counts as an accepted click for the debounce, which all three views share.

The numbers show why that position matters. Suppose the last accepted click is long past, an option click is handled at 50000 ms while loading is shown, and the back button is tapped at 50400 ms. Today the option click is accepted and the back click is dropped, since 400 ms is within the 1000 ms window. With the lock switched on, the option click returns early and leaves the timestamp alone, so the back click goes through. A screen that overrides `onClick`, as ResetPswdActivity does, benefits from this check only if it passes the option ids on to the base class, but the disabled views protect it in the ordinary case either way.

Some limits remain, and I put the main one in the KDoc. `setOptionVisible(true)` knows only about content set through the helpers, so a view that a screen has made visible by hand is not brought back. Making the option available again sets the alpha to 1, which would replace a custom alpha that a screen had chosen. Neither applies to a screen that calls none of the new functions. The new public names should still be checked against the subclasses, because a subclass that already declares the same signature would no longer compile.

Tests should pin down the combinations more than the single calls. Hiding and showing a text-only option must leave the icon gone, and updating the text while it is hidden must not reveal it. An option disabled by the screen must stay disabled after `showLoading` and `hideLoading` with the lock on, while an enabled one must become usable again. With the lock off, loading must leave `isEnabled` and the alpha of both views untouched. Finally, a refused option click followed at once by a back click must still close the screen.

@@ -4,7 +4,9 @@
  * it. Subclasses must therefore call super.onCreate before setting content or using the title
  * helpers. The helpers edit the title bar and option controls, and the back and option views route
  * clicks to goBack and onOptionClick after a one-second debounce. A loading overlay is inflated
- * lazily from a ViewStub on the first showLoading and is only toggled after that.
+ * lazily from a ViewStub on the first showLoading and is only toggled after that. The option can be
+ * hidden, disabled, or locked for as long as the overlay is shown; clicks on it are then ignored
+ * and do not count for the debounce.
  */
 package com.quavetia.welfare.activity
 
@@ -23,7 +25,21 @@
 import app.util.ToastUtil
 import com.quavetia.welfare.R
 
+// Alpha of the option views while the option is unavailable.
+private const val UNAVAILABLE_OPTION_ALPHA = 0.4f
+
 open class BaseActivity : AppCompatActivity(), View.OnClickListener {
+
+    // These record which option views the screen has filled, so that showing the option again
+    // brings back only those.
+    private var optionTextSet: Boolean = false
+    private var optionIconSet: Boolean = false
+    private var optionShown: Boolean = true
+    // The screen's own choice is kept apart from the loading lock, so that the end of loading does
+    // not enable an option the screen has disabled.
+    private var optionUsable: Boolean = true
+    private var lockOptionOnLoading: Boolean = false
+    private var loadingShown: Boolean = false
 
     private var loadingInflated: Boolean = false
     private var loadLayout: FrameLayout? = null
@@ -53,7 +69,7 @@
 
     fun setOption(option: String) {
         findViewById<TextView>(ViewIds.optionTv).text = option
-        findViewById<TextView>(ViewIds.optionTv).visibility = View.VISIBLE
+        revealOptionText()
     }
 
     fun setTitleText(text: String) {
@@ -82,12 +98,23 @@
 
     fun setOptionIcon(iconRes: Int) {
         findViewById<ImageView>(ViewIds.option_iv).setImageResource(iconRes)
-        findViewById<ImageView>(ViewIds.option_iv).visibility = View.VISIBLE
+        optionIconSet = true
+        if (optionShown) {
+            findViewById<ImageView>(ViewIds.option_iv).visibility = View.VISIBLE
+        }
     }
 
     fun setOptionText(textRes: Int) {
         findViewById<TextView>(ViewIds.optionTv).setText(textRes)
-        findViewById<TextView>(ViewIds.optionTv).visibility = View.VISIBLE
+        revealOptionText()
+    }
+
+    private fun revealOptionText() {
+        optionTextSet = true
+        // While the option is hidden, new content is kept but not shown.
+        if (optionShown) {
+            findViewById<TextView>(ViewIds.optionTv).visibility = View.VISIBLE
+        }
     }
 
     fun setOptionBackground(bgRes: Int) {
@@ -96,6 +123,60 @@
 
     fun setOptionTextColor(colorRes: Int) {
         findViewById<TextView>(ViewIds.optionTv).setTextColor(resources.getColor(colorRes))
+    }
+
+    /**
+     * Hides the option text and icon, or shows again those that were set through setOption,
+     * setOptionText or setOptionIcon. Content set while the option is hidden appears only when it
+     * is shown again.
+     */
+    fun setOptionVisible(visible: Boolean) {
+        optionShown = visible
+        findViewById<TextView>(ViewIds.optionTv).visibility =
+                if (visible && optionTextSet) View.VISIBLE else View.GONE
+        findViewById<ImageView>(ViewIds.option_iv).visibility =
+                if (visible && optionIconSet) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A disabled option stays in the title bar but is dimmed and no longer reacts to clicks.
+     */
+    fun setOptionEnabled(enabled: Boolean) {
+        optionUsable = enabled
+        updateOptionAvailability()
+    }
+
+    /**
+     * When locked is true, the option is unavailable from showLoading until hideLoading. It is off
+     * by default. An option disabled with setOptionEnabled stays disabled after loading ends.
+     */
+    fun setOptionLockedWhileLoading(locked: Boolean) {
+        lockOptionOnLoading = locked
+        updateOptionAvailability()
+    }
+
+    private fun isOptionAvailable(): Boolean {
+        return optionUsable && !(lockOptionOnLoading && loadingShown)
+    }
+
+    private fun updateOptionAvailability() {
+        val available = isOptionAvailable()
+        val optionViews = listOf(
+                findViewById<View>(ViewIds.optionTv),
+                findViewById<View>(ViewIds.option_iv))
+        for (optionView in optionViews) {
+            optionView.isEnabled = available
+            optionView.alpha = if (available) 1f else UNAVAILABLE_OPTION_ALPHA
+        }
+    }
+
+    private fun onLoadingToggled(shown: Boolean) {
+        loadingShown = shown
+        // Without the lock the option views are left alone, because a screen may manage their
+        // enabled state itself.
+        if (lockOptionOnLoading) {
+            updateOptionAvailability()
+        }
     }
 
     fun setTitleBarColor(colorRes: Int) {
@@ -131,6 +212,7 @@
 
         loadLayout!!.visibility = View.VISIBLE
         loadingBar?.show()
+        onLoadingToggled(true)
     }
 
     fun hideLoading() {
@@ -140,6 +222,7 @@
         }
         loadLayout!!.visibility = View.GONE
         loadingBar?.hide()
+        onLoadingToggled(false)
     }
 
     fun initLoadingView() {
@@ -180,6 +263,12 @@
     open fun onOptionClick() {}
 
     override fun onClick(v: View?) {
+        // A click that was already posted can arrive after the option was hidden or disabled. It
+        // is refused before the debounce, so it does not hold up a following back click.
+        val isOptionClick = v?.id == R.id.option_iv || v?.id == R.id.optionTv
+        if (isOptionClick && (!optionShown || !isOptionAvailable())) {
+            return
+        }
         val currentTime = System.currentTimeMillis()
         // Any click within 1000 ms of the previous accepted click is dropped; for example, clicks
         // at 0 ms and 600 ms run only the first. The timestamp is shared by all three views and is
